When the email change fails because encryption throws, a request step cannot start, or the password check hits a network error, the screen records nothing. The overlay simply disappears or times out. Each of these failures should leave a log entry.

Today email_change_ok wraps encDes in a try whose catch is empty. On a first attempt, a failed encryption leaves encode_email null, and nothing says why. The three launch points share the same gap: email_change_ok starting HttpTask_member_certify, password_check starting HttpTask_password_check, and email_change_success starting HttpTask_email_change. Each one swallows any exception from execute without a trace. password_check and email_change_success are called from a task's worker thread. If execute fails there, the chain probably stops with the overlay still up until the timer removes it, and a developer has nothing to go on.

HttpTask_password_check also handles its UnsupportedEncodingException and IOException by only calling loadingThread_stop. Unlike HttpTask_member_certify, it shows no popup and prints no stack trace. A dropped connection during the password step just makes the overlay vanish, and the cause is lost.

I want to record the failure and change nothing else. The handler already logs with Log.d and a " error:" + e message, and the member_certify catches already call e.printStackTrace(). I reuse both patterns rather than adding popups or retries, because those would change what the user sees and the order of the chain. The log calls go inside the existing catch blocks, so control flow, return values and the loading flag handling stay as they are. I log only the exception and never the email, password or encoded values, so nothing sensitive reaches the log. Every line uses the tag "email_change", which makes the whole chain easy to filter.

Take a password check that times out. Today the IOException catch stops loading and returns null, leaving no record. With the change, Log.d writes " password_check error:" followed by the exception's text, and a stack trace is printed before loading stops as before. If AES_Encode throws in email_change_ok, today nothing is written. Now " encDes error:" plus the exception is logged, and the request is still attempted exactly as it is now. A test should confirm that these failure paths still stop loading and show the same popups (none for password_check's exceptions) as before.

@@ -413,6 +413,7 @@
             try {
                 encDes();
             } catch (Exception e) {
+                Log.d("email_change", " encDes error:" + e);
             }
 
             try {
@@ -420,6 +421,7 @@
                 // and that task in turn calls edittext_check.
                 new HttpTask_member_certify().execute();
             } catch (Exception e) {
+                Log.d("email_change", " member_certify start error:" + e);
             }
         }
     }
@@ -431,6 +433,7 @@
         try {
             new HttpTask_password_check().execute();
         } catch (Exception e) {
+            Log.d("email_change", " password_check start error:" + e);
         }
     }
 
@@ -440,6 +443,7 @@
         try {
             new HttpTask_email_change().execute();
         } catch (Exception e) {
+            Log.d("email_change", " email_change start error:" + e);
         }
     }
 
@@ -834,10 +838,14 @@
                 return response;
 
             } catch (UnsupportedEncodingException e) {
+                Log.d("email_change", " password_check error:" + e);
+                e.printStackTrace();
                 try{
                     loading_thread.loadingThread_stop();
                 }catch (Exception e1){}
             } catch (IOException e) {
+                Log.d("email_change", " password_check error:" + e);
+                e.printStackTrace();
                 try{
                     loading_thread.loadingThread_stop();
                 }catch (Exception e1){}
